Calling createComponent again, for example with a different endpoint, gives the injector a new app component, but storiesComponent still returns the component built from the previous one. Story views that inject from it therefore keep working against the old setup until someone calls buildComponent again, and that caller must still have the original StoriesConfig at hand.

Make it possible to bring the current stories component up to date with the current app component without supplying the config again, both on request and as part of createComponent. This must be opt-in: existing calls keep behaving as they do today.

The injector holds two pieces of state that depend on each other. createComponent assigns appComponent, and buildComponent calls appComponent.plus(StoriesModule(config)) and caches the result in component, which storiesComponent returns. The dependency only runs at build time. Assigning a new appComponent does nothing to component, and the comment above that assignment says as much: components already built from the old one keep using it.

This matters because the consumers read the cache and not the app component. StoriesAuthorView and StoriesEndRelatedView both call StoriesInjector.storiesComponent?.inject(this). After a second createComponent, a newly created view of either kind is still injected from the component that extends the first app component. Nothing fails, so the mismatch is easy to miss.

A caller can repair this today by calling buildComponent again, but only with a StoriesConfig. The code that switches the endpoint or the analytics is probably not the code that opened the stories, so it may not have that config. The injector receives the config in buildComponent, passes it to StoriesModule and then forgets it. That forgotten value is the real gap, so I keep it in a private componentConfig next to component.

With the config remembered, rebuildComponent becomes very small: if componentConfig is set, it passes it to buildComponent and returns the result, otherwise it returns null. Going through buildComponent keeps a single place that creates and caches the component. I make the function public because appComponent is a public lateinit var. Code that assigns it directly never passes through createComponent, and it needs a way to refresh the cache too.

For the common case, createComponent gets a last parameter, rebuildStories, which defaults to false. Rebuilding on every call would be simpler, but it would change what storiesComponent returns for present callers, and any instances scoped to the old component would probably be lost with it. Clearing the cache is no better: both views use a safe call, so they would silently skip injection. The default keeps Kotlin calls as they are, and @JvmOverloads keeps the six-argument method for Java callers or code that is already compiled.

Take a concrete sequence: createComponent with endpoint "A", buildComponent(c1), then createComponent with endpoint "B". Under the present lines, appComponent is the one created for "B", while storiesComponent is still the instance that extends the one for "A". With the new lines and no extra argument the outcome is identical. With rebuildStories = true, createComponent assigns the "B" component and then calls rebuildComponent, so storiesComponent returns a new instance that extends "B" and carries a StoriesModule for c1.

The second example is the first start, where no stories have been built. If createComponent runs with rebuildStories = true, componentConfig is null, so rebuildComponent returns null and storiesComponent stays null, just as it does without the flag. A host can therefore always pass true without tracking whether stories were opened before. Calling rebuildComponent before any createComponent is harmless as well: the null config means the uninitialised appComponent is never read.

Order matters in two spots. In createComponent, the rebuild has to follow the assignment of this.appComponent, otherwise it would extend the old component again. In buildComponent, I store the config only after plus has returned and the component is cached. If plus throws, both fields keep their previous values, and the config always belongs to the cached component. A rebuild cannot reach views that have already been injected; they keep the objects they received, so the flag only helps views that inject afterwards. The comments should say so, and the existing ones on component and on the assignment need to mention the new route.

A test should pin down four things. Without the flag, a second createComponent leaves storiesComponent as the same instance. With the flag, it returns a different instance, built from the new app component and the same config. With the flag but no earlier buildComponent, it remains null. After buildComponent(c1) and buildComponent(c2), a rebuild uses c2. Since the injector is a process-wide object, its state carries over between tests, so the null case has to run before anything has built a component or in a process of its own.

@@ -2,7 +2,8 @@
  * Holds the stories feature's dependency components in a process-wide singleton. createComponent
  * must run first: it builds the app component from the endpoint, analytics, interceptors and user
  * agent. buildComponent then extends that component with a StoriesModule for one config and caches
- * the result, which storiesComponent exposes.
+ * the result, which storiesComponent exposes. rebuildComponent repeats that step with the same
+ * config, so that the cached component can follow a replaced app component.
  */
 package com.jalsalix.brivebex.stories.di
 
@@ -30,10 +31,19 @@
     lateinit var appComponent: AppComponent
 
     /**
-     * Null until buildComponent runs. Each later call replaces it.
+     * Null until buildComponent runs. Each later call replaces it, and so does rebuildComponent.
      */
     private var component: StoriesComponent? = null
 
+    /**
+     * The config the cached component was built with. Null until buildComponent runs.
+     */
+    private var componentConfig: StoriesConfig? = null
+
+    /**
+     * The cached component. It extends the app component that was current when it was built, which
+     * is not the present one if appComponent has been replaced without a rebuild.
+     */
     val storiesComponent: StoriesComponent?
         get() = component
 
@@ -43,16 +53,32 @@
                 StoriesModule(config)
             )
         this.component = component
+        // Stored last, so that it always belongs to the cached component.
+        componentConfig = config
         return component
     }
 
+    /**
+     * Builds the stories component again from the current app component and the config last passed
+     * to buildComponent, and caches the result. Returns null and does nothing if buildComponent has
+     * not run yet. Views that were injected earlier keep the objects they already have.
+     */
+    fun rebuildComponent(): StoriesComponent? =
+        componentConfig?.let { config -> buildComponent(config) }
+
+    /**
+     * Builds the app component. Set rebuildStories to also rebuild an existing stories component on
+     * top of it. By default storiesComponent keeps returning the one built earlier.
+     */
+    @JvmOverloads
     fun createComponent(
         application: Application,
         endpoint: String,
         adobeAnalytics: ExperienceAnalytics,
         segmentAnalytics: ExperienceAnalytics,
         interceptors: List<Interceptor>,
-        userAgent: UserAgent
+        userAgent: UserAgent,
+        rebuildStories: Boolean = false
     ) {
         // `+` builds a new list with the header interceptor appended after the caller's
         // interceptors and leaves the caller's list unchanged. The header value comes from a
@@ -68,7 +94,12 @@
             )
 
         // Replaces any earlier app component. Components already built from the old one keep using
-        // it.
+        // it, so the cached stories component has to be rebuilt to pick up the new one.
         this.appComponent = appComponent
+
+        // Must follow the assignment above, because the rebuild extends the current app component.
+        if (rebuildStories) {
+            rebuildComponent()
+        }
     }
 }
